Partition's constructor spells out the same "use the value if it is a non-empty integer, otherwise a default" logic twice, once for the pass count and once for the counter. The pass loop also repeats the step that saves a pass's neutral output. The duplication makes the two defaults easy to drift apart, so I want it collapsed with no change in behaviour.

The constructor reads N and M with two four-line if/else blocks that have the same shape. Each one checks that the array is non-empty and that `TRACInteger.isInt` accepts it. If so, it stores `TRACInteger.parseInt` of the value; if not, it stores a fixed fallback, 1 for `partIdx` and 0 for `auxIdx`. The only differences are the argument, the field and the fallback. Separately, `checkActiveBuffer` calls `result.add(neutralBuffer.getContents())` in two places: inside the loop when the active buffer drains, and once more after the loop for the last pass. Both are the same action, "bank what this pass produced", written out twice.

I want a small static helper that takes the raw bytes and a fallback and returns the parsed integer or the fallback. The constructor then becomes two assignments whose defaults sit side by side. I also want a private method that moves the neutral buffer's contents into `result`, called from both places in the loop logic. I keep the non-empty check inside the helper and do not lean on `isInt` alone, because I have not confirmed how `isInt` treats an empty array. Dropping the check could quietly turn a missing N into a parsed value. I also keep `activeBuffer.add(script)` inline next to the save. Reloading the script belongs only to the in-loop case, and folding it into the save helper would make the after-loop call wrong.

Behaviour has to stay identical. With N="3" and M empty, the old code sets `partIdx` to 3 and `auxIdx` to 0, and the new code gets the same values from `parseCounter(N, 1)` and `parseCounter(M, 0)`. The loop then runs three times and `auxIdx` ends at 3, as the comment says. With N empty or non-numeric, both versions fall back to 1 pass. With N="2" and M="5", both give `partIdx` 2 and `auxIdx` 5 before the loop, so `auxIdx` ends at 7. With N="0", the loop does not run at all, and the after-loop save still adds the neutral contents once. That call has to stay where it is, after the `while`.

The order in which passes are added to `result` does not change, because the helper is called at exactly the points where the inline calls stood. The caller that builds a `Partition` and immediately reads `getResult()` sees the same bytes. The existing comments about a missing N, a negative N and the drained buffer all stay true. I add one short comment on each new helper so the fallback rule is stated where it now lives.

A test should pin down the parsing defaults and the banking. It should check that an empty N yields one pass and an empty M starts `auxIdx` at 0. A non-integer N should also yield one pass. N="3" should finish with `getAuxIdx()` reporting 3 and `getPartIdx()` reporting 0. For a script that writes to the neutral string, the collected result should contain one contribution per drain plus the final pass, in that order.

@@ -29,14 +29,8 @@
         result = new ByteBuffer();
         // A missing or non-integer N means one pass; a negative N is never decremented, so passes
         // continue until stop().
-        if (N.length > 0 && TRACInteger.isInt(N))
-            partIdx = TRACInteger.parseInt(N);
-        else
-            partIdx = 1;
-        if (M.length > 0 && TRACInteger.isInt(M))
-            auxIdx = TRACInteger.parseInt(M);
-        else
-            auxIdx = 0;
+        partIdx = parseCounter(N, 1);
+        auxIdx = parseCounter(M, 0);
         this.script = script;
         parent = trac;
         checkActiveBuffer();
@@ -53,12 +47,24 @@
             // A drained active buffer has its neutral contents saved and the script loaded again.
             // Example: N="3" with M empty gives three passes, and auxIdx ends at 3.
             if (activeBuffer.empty()) {
-                result.add(neutralBuffer.getContents());
+                savePass();
                 activeBuffer.add(script);
             }
             pc = parser(pc);
         }
         // the last pass
+        savePass();
+    }
+    
+    // An empty or non-integer value yields the given fallback.
+    private static int parseCounter(byte[] value, int fallback) {
+        if (value.length > 0 && TRACInteger.isInt(value))
+            return TRACInteger.parseInt(value);
+        return fallback;
+    }
+    
+    // Moves the neutral output of the pass just finished into the result.
+    private void savePass() {
         result.add(neutralBuffer.getContents());
     }
 
